The language picker only really works for two languages. It draws a row for every entry in the language list, but the keypad just flips the selection between the first two rows. A tap only counts over the first two rows, and confirming stores language 0 or language 1 whatever row is highlighted. If a third language is added, it shows up but can never be chosen. With four or more, the rows run off the bottom of the panel.

The picker should let any entry be selected with the keys or by touch, and store that entry's index. When the list is longer than the panel, it should scroll and show that more rows are hidden. Today's behaviour with two languages should stay the same.

The picker screen draws one row per entry in Texts.languages, starting 50 pixels below the panel top on a 35 pixel pitch. The rest of the screen still assumes there are exactly two entries. In reset, any of the keys 2, 4, 6 or 8 runs selectedIndex = selectedIndex == 0 ? 1 : 0, so a third row can never be reached. The pointer hit box is isPointerIn(panelX + 10, panelY + 45, panelWidth - 10, 70), and 70 is exactly two rows of 35. In onMessage, lang = selectedIndex == 0 ? 0 : 1, so even a highlighted third row would be saved as language 1. Each piece is consistent only with a two-entry list, and the drawing loop is the one place that already handles any length.

There is also a layout limit. The panel is 175 or 160 pixels high, and the rows do not stop at its edge. Row k starts at panelY + 50 + 35k and is 28 high. For the 175 panel, a fourth row would end at panelY + 183, below the panel, and on small screens it would likely collide with the soft keys. So supporting more languages also means scrolling: draw only the rows that fit, and keep a first visible row that follows the selection.

I want to work out in init how many rows fit. The rows start 50 pixels down. I keep a 12 pixel band at the bottom for a "more below" marker, and the last row needs only its 28 pixel height rather than the full 35 pitch. That gives (panelHeight - 55) / 35. For 175 that is 120 / 35 = 3, and for 160 it is 105 / 35 = 3. The third row then ends at panelY + 148, inside both panel sizes. I floor the result at one so a future smaller panel still shows something. The number of rows actually drawn is the smaller of that count and the list length, so with two languages nothing changes visually.

Scrolling needs a second piece of state, the index of the topmost drawn row. Init resets it to 0 next to the existing selectedIndex reset. I keep it consistent from two directions. After a key move, a helper pulls the window so the selection is visible. After a tap on a scroll marker, another helper shifts the window by one and clamps it between 0 and length minus the rows in the panel. Scrolling with the pointer deliberately does not move the selection. A touch user scrolls to look, then taps a row. The selection may then sit off screen, which is harmless because selectedIndex is still valid.

For the keys, I split the four keys into directions instead of toggling. Keys 2 and 4 move up and keys 6 and 8 move down, both wrapping around the list. Only one step is taken per frame, as with today's single toggle. A selection of -1 goes to 0 on any key, as it does now. With exactly two languages this is the same as the toggle: from 0 either direction lands on 1, from 1 either lands on 0, and from -1 either lands on 0. I guard against an empty list because the wrap is a modulo by the length.

For the pointer, the row hit box becomes shown * 35 high instead of the fixed 70. For two languages that is still 70. The row index adds the first visible row to (pointerY - (panelY + 45)) / 35. Inside the hit box the offset can be at most shown * 35, which at the exact bottom edge would yield shown, one past the last drawn row. I clamp the index to the last entry. Today that edge case in the two-row list yields 2, which onMessage already turns into language 1. After the clamp it is 1, so the stored result is the same.

Touch users also need a way to scroll, because they cannot use the keypad. There is free space for it. The title box ends at panelY + 31 and the rows start at panelY + 50. Below the last visible row there is the band I reserved. I draw a small arrow in each gap when rows are hidden on that side, and a release inside the gap scrolls by one. The up strip is tested from panelY + 33 for 11 pixels, just above where the row hit box starts at panelY + 45. The down strip starts at panelY + 45 + shown * 35, which is where the row box ends. These checks come before the row check in an else-if chain, so a tap on a strip edge scrolls rather than confirms. A strip is only live when there is something to scroll in that direction. With two languages neither strip is live, and the chain reduces to the existing row check.

The arrows are drawn as five one-pixel fillRect lines that widen or narrow, in the highlight colour. I use fillRect because it is already used here on Painter, and I would rather not rely on any other drawing call. The up arrow sits at panelY + 39 to panelY + 43. The down arrow sits at i + shown * 35 - 4, which is panelY + 151 for three rows, three pixels under the last row and inside even the 160 pixel panel.

In onMessage, any selectedIndex inside the list is now stored as is. That is the point of the task, and the setting key and its meaning, an index into the language list, stay the same. The awkward case is -1, reached when a touch user presses the empty-labelled left soft key without tapping a row. Today that stores language 1. I keep that fallback where a second language exists and use 0 when the list has only one entry, so two-language behaviour does not change and a single-entry list cannot store an index that does not exist. I read the length before Texts.load(), since the selection refers to the list that was on screen.

An example with four languages on a keypad phone: the selection starts at 0 and the user presses 8 three times. Today the presses give 1, 0, 1, and confirming stores language 1. In the new version they give 1, 2, 3. On the third press the window moves so the first visible row becomes 1, rows 1 to 3 are drawn, and an up arrow appears. Confirming stores language 3. Pressing 8 once more wraps to 0 and pulls the window back to the top.

A touch example with the same four languages: a tap released at panelY + 130 today falls outside the 45 to 115 band and is ignored. In the new version the band runs 45 to 150 with three rows shown. The tap gives (130 - 45) / 35 = 2, so language 2 is selected and confirmed. A tap at panelY + 155 hits the down strip and scrolls the window to start at row 1 without confirming anything.

Several comments become false and have to be mended. The class header says paint draws one row per entry. The field comment on selectedIndex describes the old 0-or-1 mapping. The reset comments describe a toggle, and the onMessage comment says any non-zero index selects language 1. The drawing-loop comment about row height and pitch stays true and stays. The pointerPressed remark in reset also still holds: a release without a press confirms the current selection.

A test should pin down a few things. With two languages, the key, pointer and confirm results should match today's in every starting state, -1, 0 and 1. With four languages, down-presses should walk through all indices and wrap, and the first visible row should follow so the selection is always within the drawn rows. Pointer taps in the arrow strips should scroll without calling onMessage, and the scroll should stop at both ends. Confirming with -1 should store 1, or 0 for a single-language list.

@@ -1,6 +1,7 @@
 /*
  * Shows a language picker. init sizes and centres a panel and sets up the soft keys. paint draws
- * the panel, a title box and one row per entry in Texts.languages. update scrolls the background,
+ * the panel, a title box and the rows of Texts.languages that fit, with arrows when rows are
+ * scrolled out above or below. update scrolls the background,
  * and reset reads keys and the pointer to move the selection. A choice made with the left soft key
  * or by a pointer release over the rows goes to onMessage with id 1000, which stores the language,
  * reloads texts and reinitialises the main menu.
@@ -16,10 +17,17 @@
 
 	private int panelY;
 	/**
-	 * Shared by paint, reset and onMessage: -1 means no row is selected, and onMessage maps 0 to
-	 * language 0 and any other value to language 1.
+	 * Shared by paint, reset and onMessage: -1 means no row is selected. onMessage stores any
+	 * index inside Texts.languages as the language and otherwise falls back to language 1, or to
+	 * language 0 when there is only one.
 	 */
 	private int selectedIndex = -1;
+
+	/** Index in Texts.languages of the topmost row drawn; rows above it are scrolled out. */
+	private int firstRow;
+
+	/** How many rows fit in the panel below the title box, worked out by init. */
+	private int rowsInPanel;
 
 	private static int[] constants;
 
@@ -63,6 +71,14 @@
 	    	panelHeight = 160;
 	    }
 
+	    // Rows start 50 below the panel top on a 35 pitch; the last one only needs its 28 pixels,
+	    // and 12 are kept at the bottom for the arrow, e.g. (175 - 55) / 35 = 3.
+	    rowsInPanel = (panelHeight - 55) / 35;
+
+	    if (rowsInPanel < 1) {
+	    	rowsInPanel = 1;
+	    }
+
 	    // Centres the panel, e.g. width 240 with panelWidth 170 gives panelX 120 - 85 = 35.
 	    panelX = MainCanvas.width / 2 - panelWidth / 2;
 	    panelY = MainCanvas.height / 2 - panelHeight / 2;
@@ -84,6 +100,7 @@
 	    leftSoftKey = new LoadRequest(s, this, 1000, null);
 	    rightSoftKey = new LoadRequest(Texts.backLabel, MainCanvas.instance, 8885, null);
 	    selectedIndex = -1;
+	    firstRow = 0;
 
 	    if (!MainCanvas.hasTouch) {
 	    	selectedIndex = 0;
@@ -120,24 +137,36 @@
 
 	    String[] ss = Texts.languages;
 	    int i = panelY + 50;
-
-	    // one row per language, the selected one highlighted
-	    for (int i1 = 0; i1 < ss.length; i1++) {
+	    int shown = visibleRows();
+
+	    // one row per visible language, starting at firstRow, the selected one highlighted
+	    for (int row = 0; row < shown; row++) {
+	        int i1 = firstRow + row;
+	        int y = i + row * 35;
 	        g.setColor(Ui.fillColor);
 	        // Rows are 28 high on a 35 pitch, leaving a 7 pixel gap; the selected row is refilled
 	        // in the highlight colour on top.
-	        g.fillRect(panelX + 10, i + i1 * 35, panelWidth - 20, 28);
+	        g.fillRect(panelX + 10, y, panelWidth - 20, 28);
 	        g.setColor(0x574949);
-	        g.drawRect(panelX + 10, i + i1 * 35, panelWidth - 20, 28);
+	        g.drawRect(panelX + 10, y, panelWidth - 20, 28);
 
 	        if (i1 == selectedIndex) {
 	            g.setColor(Ui.highlightColor);
-	            g.fillRect(panelX + 10, i + i1 * 35, panelWidth - 20, 28);
+	            g.fillRect(panelX + 10, y, panelWidth - 20, 28);
 	            g.setColor(0xA8A8A8);
-	            g.drawRect(panelX + 10, i + i1 * 35, panelWidth - 20, 28);
+	            g.drawRect(panelX + 10, y, panelWidth - 20, 28);
 	        }
 
-	        Fonts.small.drawString(g, ss[i1], panelX + panelWidth / 2, i + i1 * 35 + 8, 2);
+	        Fonts.small.drawString(g, ss[i1], panelX + panelWidth / 2, y + 8, 2);
+	    }
+
+	    // Arrows show that rows are scrolled out above or below; tapping them scrolls.
+	    if (firstRow > 0) {
+	        drawArrow(g, panelY + 39, true);
+	    }
+
+	    if (firstRow + shown < ss.length) {
+	        drawArrow(g, i + shown * 35 - 4, false);
 	    }
 
 	    super.paint(g);
@@ -159,17 +188,35 @@
 
 	@Override
 	public final void reset() {
-	    // keypad 2/4/6/8 toggles between the two rows
-	    if (MainCanvas.keys[2] || MainCanvas.keys[4] || MainCanvas.keys[6] || MainCanvas.keys[8]) {
-	    	// Any of these keys flips the selection between 0 and 1, so a starting -1 becomes 0.
-	    	selectedIndex = selectedIndex == 0 ? 1 : 0;
-	    }
-
-	    if (MainCanvas.pointerReleased && MainCanvas.isPointerIn(panelX + 10, panelY + 45, panelWidth - 10, 70)) {
+	    // keypad 2/4 move the selection up and 6/8 move it down, wrapping at both ends; a starting
+	    // -1 becomes 0 whichever key is used
+	    if (MainCanvas.keys[2] || MainCanvas.keys[4]) {
+	    	moveSelection(-1);
+	    } else if (MainCanvas.keys[6] || MainCanvas.keys[8]) {
+	    	moveSelection(1);
+	    }
+
+	    int count = Texts.languages.length;
+	    int shown = visibleRows();
+
+	    if (MainCanvas.pointerReleased && firstRow > 0
+	    		&& MainCanvas.isPointerIn(panelX + 10, panelY + 33, panelWidth - 20, 11)) {
+	    	// the strip above the rows scrolls up by one without changing the selection
+	    	scrollBy(-1);
+	    } else if (MainCanvas.pointerReleased && firstRow + shown < count
+	    		&& MainCanvas.isPointerIn(panelX + 10, panelY + 45 + shown * 35, panelWidth - 20, 12)) {
+	    	// the strip below the rows scrolls down by one without changing the selection
+	    	scrollBy(1);
+	    } else if (MainCanvas.pointerReleased
+	    		&& MainCanvas.isPointerIn(panelX + 10, panelY + 45, panelWidth - 10, shown * 35)) {
 	    	if (MainCanvas.pointerPressed) {
 	    		// Row index from pointer height, e.g. pointerY = panelY + 80 gives (80 - 45) / 35
-	    		// = 1.
-	    		selectedIndex = (MainCanvas.pointerY - (panelY + 45)) / 35;
+	    		// = 1, counted from the first visible row.
+	    		selectedIndex = firstRow + (MainCanvas.pointerY - (panelY + 45)) / 35;
+
+	    		if (selectedIndex > count - 1) {
+	    			selectedIndex = count - 1;
+	    		}
 	    	}
 	    	// Confirms on release even when pointerPressed is false, keeping the previous
 	    	// selection.
@@ -185,8 +232,16 @@
 	    switch (id) {
 	    case 1000: {
 	        MainCanvas.cache = null;
-	        // Any index other than 0, including -1, selects language 1.
-	        int lang = selectedIndex == 0 ? 0 : 1;
+	        // A selected row is stored as is; with nothing valid selected, including -1, language 1
+	        // is used, or 0 when it is the only one.
+	        int count = Texts.languages.length;
+	        int lang;
+
+	        if (selectedIndex >= 0 && selectedIndex < count) {
+	            lang = selectedIndex;
+	        } else {
+	            lang = count > 1 ? 1 : 0;
+	        }
 	        Texts.language = lang;
 	        Settings.putInt("indLanguage", lang);
 	        Texts.load();
@@ -200,6 +255,63 @@
 	    }
 	}
 
+	private int visibleRows() {
+		int count = Texts.languages.length;
+		return count < rowsInPanel ? count : rowsInPanel;
+	}
+
+	private void moveSelection(int step) {
+		int count = Texts.languages.length;
+
+		if (count == 0) {
+			return;
+		}
+
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+		} else {
+			selectedIndex = (selectedIndex + step + count) % count;
+		}
+
+		scrollToSelection();
+	}
+
+	private void scrollToSelection() {
+		if (selectedIndex < 0) {
+			return;
+		}
+
+		if (selectedIndex < firstRow) {
+			firstRow = selectedIndex;
+		} else if (selectedIndex >= firstRow + rowsInPanel) {
+			firstRow = selectedIndex - rowsInPanel + 1;
+		}
+	}
+
+	private void scrollBy(int step) {
+		int maxFirst = Texts.languages.length - rowsInPanel;
+		firstRow += step;
+
+		if (firstRow > maxFirst) {
+			firstRow = maxFirst;
+		}
+
+		if (firstRow < 0) {
+			firstRow = 0;
+		}
+	}
+
+	// A five pixel high arrow centred on the panel, pointing up or down.
+	private void drawArrow(Painter g, int y, boolean up) {
+		g.setColor(Ui.highlightColor);
+		int cx = panelX + panelWidth / 2;
+
+		for (int k = 0; k < 5; k++) {
+			int half = up ? k : 4 - k;
+			g.fillRect(cx - half, y + k, half * 2 + 1, 1);
+		}
+	}
+
 	public static void cinitclone() {
 		initConstants();
 	}
